A path point can only measure distance to another path point, and only in three ways: through Nb.do__2, squared, and by summed axis differences. Path-following code usually needs the distance from a point to a free position such as an entity's float coordinates, and today that means building a throwaway point with truncated coordinates. There is also no largest-axis distance and no cheap "is this within range" test.

Distances to arbitrary positions should work directly, a largest-axis distance should exist, and range checks should avoid needless work. Existing point-to-point results must not change.

Right now the class offers three ways to measure the gap between two points, and all three take another Ip. IxmeLio(Ip) builds the squared distance from the integer coordinate differences and passes it to Nb.do__2. MCmodding4K(Ip) returns that squared distance unchanged. do__2(Ip) sums the absolute axis differences. The comment above them pins the examples: from 0,0,0 to 1,2,2 the squared form gives 9 and the summed form gives 5.

The gap is that every measurement needs a second Ip. The things a path gets compared against are usually not path points. An entity following the path has float coordinates, and a target may sit partway into a block. To use these methods, a caller has to build an Ip. That truncates the position to integers, computes a hash nobody needs, and throws the object away. The truncation is the real problem. A position at 0.5, 0, 0.5 becomes 0, 0, 0, so its distance to a point at the origin comes out as zero instead of something positive. That is a quiet error in exactly the checks that decide whether a point has been reached.

My plan is to add coordinate forms of all three measurements. Each takes x, y and z as floats and measures from this point's integer coordinates. I will also add a largest-axis (Chebyshev) distance in both the point form and the coordinate form, since path code often wants "within one block on every axis", which neither existing metric expresses. Finally I will add a range test in both forms that compares squared values against the squared range.

I considered rewriting the existing Ip methods so they delegate to the new float forms, passing other's coordinates converted to float. I am not doing that. The current methods subtract the ints first and then convert the difference to float. A delegating version would convert each coordinate first and then subtract in float. For coordinates large enough that float cannot hold them exactly, the two orders round differently. That would change results callers get today. The point-to-point methods therefore stay as they are, and the new methods sit next to them and repeat the small amount of arithmetic.

I also considered overloading the existing short names with float parameters. IxmeLio(int, int, int) already means "make a moved copy", so an IxmeLio(float, float, float) meaning "distance to" would be a trap. A call with integer literals would silently pick the copy method. Distinct descriptive names avoid that: distanceTo, distanceSqTo, manhattanDistanceTo, chebyshevDistance, chebyshevDistanceTo and isWithin.

distanceTo(x, y, z) routes its squared value through Nb.do__2, exactly as IxmeLio(Ip) does, so the two agree whenever the free position happens to be integral and every coordinate is small enough for float to hold exactly. distanceSqTo computes each difference as the given float minus this point's coordinate cast to float. manhattanDistanceTo sums Math.abs of those float differences. chebyshevDistance(Ip) works on the int differences, like do__2(Ip), and casts the maximum to float. chebyshevDistanceTo takes the maximum of the float differences.

Under the new lines, from 0,0,0 to 1,2,2 the largest-axis distance is 2. From 0,0,0 to the free position 0.5, 0, 0.5, the squared distance is 0.25 + 0 + 0.25 = 0.5, the summed distance is 1, and the largest difference is 0.5. Under the present lines the same question can only be asked through new Ip(0, 0, 0) after truncation, and every metric answers 0. I will fold both examples into the comment above the distance methods, so it keeps stating concrete values for the metrics it names.

The range test is isWithin, in an Ip form and an x, y, z form. It compares the squared distance with range times range, so it never calls Nb.do__2, and that keeps it cheap in loops over many points. A negative range could otherwise behave like its magnitude, because squaring drops the sign. I guard with range >= 0.0F so a negative range never matches. With this point at 0,0,0 and the other at 1,2,2, a range of 3 gives 9 <= 9, which is true. A range of 2.9 gives 9 <= 8.41, which is false. The boundary is inclusive, and the comment will say so by stating "at most".

Nothing else in the class needs to move. Equality, the hash, the copy method and the buffer reader are untouched. The new methods only read the final coordinate fields, so they cannot disturb a point's place in a hashed collection. The class-level comment gains a sentence saying distances can be taken to free positions without building a throwaway point, so it stays accurate about what the class offers.

Tests should pin the existing examples unchanged: 9 from MCmodding4K and 5 from do__2 between 0,0,0 and 1,2,2. They should check that chebyshevDistance gives 2 for the same pair. For the free position 0.5, 0, 0.5 from the origin, they should expect 0.5 from distanceSqTo, 1 from manhattanDistanceTo and 0.5 from chebyshevDistanceTo. They should also check that distanceTo matches IxmeLio(Ip) when the free position is integral, for example 1, 2, 2.

For isWithin, tests should cover the inclusive boundary at range 3, the miss at 2.9, a negative range returning false even for a point compared with itself, and a range of 0 returning true for the point's own coordinates. Points with negative coordinates are worth one case as well, since all the differences go through Math.abs or squaring and should be symmetric.

@@ -2,7 +2,9 @@
  * Point of a path with fixed integer coordinates, a hash computed once from them, and public
  * mutable fields the path code fills in. Equality and hashing use only the coordinates, so points
  * stay usable as keys in hashed collections while their other fields change; IxmeLio(int, int,
- * int) makes a moved copy, since the coordinates cannot be reassigned.
+ * int) makes a moved copy, since the coordinates cannot be reassigned. Distances can be taken to
+ * another point or to any free position, such as an entity's coordinates, without building a
+ * throwaway point for it.
  */
 package tk.ixmelio;
 
@@ -61,14 +63,21 @@
 	}
 
 	/**
-	 * Passes the squared distance to Nb.do__2; MCmodding4K returns it unchanged and do__2 gives
-	 * the sum of axis differences, e.g. 9 and 5 from 0,0,0 to 1,2,2.
+	 * Passes the squared distance to Nb.do__2; MCmodding4K returns it unchanged, do__2 gives
+	 * the sum of axis differences and chebyshevDistance the largest one, e.g. 9, 5 and 2 from
+	 * 0,0,0 to 1,2,2. The forms taking x, y and z measure from this point's integer coordinates
+	 * to a free position, so from 0,0,0 to 0.5, 0, 0.5 the squared distance is 0.5, the sum 1
+	 * and the largest difference 0.5.
 	 */
 	public float IxmeLio(Ip other) {
 		float dx = (float) (other.IxmeLio - this.IxmeLio);
 		float dy = (float) (other.MCmodding4K - this.MCmodding4K);
 		float dz = (float) (other.do__2 - this.do__2);
 		return Nb.do__2(dx * dx + dy * dy + dz * dz);
+	}
+
+	public float distanceTo(float x, float y, float z) {
+		return Nb.do__2(this.distanceSqTo(x, y, z));
 	}
 
 	public float MCmodding4K(Ip other) {
@@ -78,8 +87,39 @@
 		return dx * dx + dy * dy + dz * dz;
 	}
 
+	public float distanceSqTo(float x, float y, float z) {
+		float dx = x - (float) this.IxmeLio;
+		float dy = y - (float) this.MCmodding4K;
+		float dz = z - (float) this.do__2;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
 	public float do__2(Ip other) {
 		return (float) Math.abs(other.IxmeLio - this.IxmeLio) + (float) Math.abs(other.MCmodding4K - this.MCmodding4K) + (float) Math.abs(other.do__2 - this.do__2);
+	}
+
+	public float manhattanDistanceTo(float x, float y, float z) {
+		return Math.abs(x - (float) this.IxmeLio) + Math.abs(y - (float) this.MCmodding4K) + Math.abs(z - (float) this.do__2);
+	}
+
+	public float chebyshevDistance(Ip other) {
+		return (float) Math.max(Math.abs(other.IxmeLio - this.IxmeLio), Math.max(Math.abs(other.MCmodding4K - this.MCmodding4K), Math.abs(other.do__2 - this.do__2)));
+	}
+
+	public float chebyshevDistanceTo(float x, float y, float z) {
+		return Math.max(Math.abs(x - (float) this.IxmeLio), Math.max(Math.abs(y - (float) this.MCmodding4K), Math.abs(z - (float) this.do__2)));
+	}
+
+	/**
+	 * True when the straight-line distance is at most range, compared on squares so no root is
+	 * taken; a negative range never matches.
+	 */
+	public boolean isWithin(Ip other, float range) {
+		return range >= 0.0F && this.MCmodding4K(other) <= range * range;
+	}
+
+	public boolean isWithin(float x, float y, float z, float range) {
+		return range >= 0.0F && this.distanceSqTo(x, y, z) <= range * range;
 	}
 
 	public boolean equals(Object obj) {
